BaseFolderView repeats the same view updates in several methods. The icon and word of a title-bar button are switched separately each time, opening and closing the search spell out the same controls in opposite directions, the pending jump to the top of the list is written twice, and the empty text and error message each set up the same view by hand. A later change can easily miss one copy. Please refactor so that each of these rules is stated once. Subclasses and dialogs must notice nothing: same signatures, visibility, texts, icons, scrolling and click behaviour.

The weakness here is that several small rules about the view's state are written out wherever they are needed. Each copy is correct today, so nothing is broken for the user. The risk lies in the next change: someone who adjusts how a button is hidden or how an error is displayed has to find every copy, and the compiler does not help with that. I want each rule to have one home and the results to stay the same.

The most frequent repetition is the pairing of a button's icon with its word. showBackButton, hideBackButton, showSearch, hideSearch, setEnableSearch and setEnableSelectAll all set the visibility of an ftIv view and then of the matching ftTv view. If a new method updates only one of the two, the bar shows a word without its icon or an icon without its word. I put the pair behind one private function, setButtonVisible, which takes both views and a Boolean and maps true to VISIBLE and false to GONE, as setEnableSearch already does.

The search toggle is the second case. showSearch and hideSearch each set the back button, the search icon, the search word and the title, and the two methods are mirror images. All four are determined by searchVisible, plus backButtonShown for the back button. Both methods assign searchVisible before they touch any view, so a single updateTitleBar that reads the two fields can serve both of them.

The rule for the back button becomes searchVisible || backButtonShown. Take a view at its root, where backButtonShown is false. Today showSearch makes the back icon and word VISIBLE, and hideSearch makes them GONE because of the !backButtonShown check. Under the new rule, opening gives true || false, which is VISIBLE, and closing gives false || false, which is GONE. The outcome is the same in both steps.

Now take a view inside a folder, where showBackButton has set backButtonShown to true. Today hideSearch skips the back views and leaves them visible. The new code evaluates false || true and sets them to VISIBLE again, which has no effect on views that are already visible. The only way to tell the two apart would be a subclass that hides the back views directly through the binding while the flag is true. That would bypass showBackButton and hideBackButton, so I think it is unlikely, but a search of the subclasses for ftIvBack and ftTvBack is worth doing.

It is tempting to go further and let showBackButton and hideBackButton call updateTitleBar as well. I decide against it, because it would change a result. Today hideBackButton hides the button at once, even if the search happens to be open. Under the combined rule the button would stay visible until the search closes. That may well be nicer behaviour, but it is a different behaviour and does not belong in a refactor. So those two methods keep assigning the flag and then set the pair explicitly to true or false.

I also leave the edit field out of updateTitleBar. The order around it matters and differs between the two directions. showSearch clears the text before showing the field and then requests focus, while hideSearch hides the keyboard before setting the field to GONE. Squeezing both orders into one function would need branches that are harder to read than the present code. What moves into the shared function is only the part where each statement has an exact counterpart, and it runs at the same point in each method as before.

The third repetition is the jump to the top of the list. restoreScrollPosition does it when the stack has no saved position, and updateItems does it when no restore is requested. Both check shouldResetScrollPos, clear it, and scroll to position 0 only if adapter.itemCount is above 0. This goes into applyPendingScrollReset, which returns early when no reset is pending. That early return lets the else if in updateItems become a plain else.

The subtle point there is that the flag is cleared before the item count is checked. With shouldResetScrollPos true and an empty list, the present code clears the flag and does not scroll, so the next list does not inherit the reset. With three items it clears the flag and scrolls to 0. The shared function keeps exactly this order, and I state it in its comment, because a later reader might otherwise move the assignment inside the count check. When restoreScrollPosition does find a saved position, the reset flag is still left untouched, as it is now.

The last repetition is the message view. showEmptyText and showError both make ftTvEmpty visible and set its text, its compound drawables and its click listener. They depend on each other implicitly: showEmptyText has to undo whatever showError left behind. A private showMessage that always sets all of these together makes this dependency explicit, since no caller can forget one of them. showEmptyText passes null for the icon and the listener. showError passes its prepared icon and either the given listener or the one that calls onErrorClick.

One detail differs in form. showEmptyText currently uses the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, with four zeros, while showError uses the Drawable overload with nulls when it has no icon. On a TextView the id 0 means no drawable on that side, so passing null on all four sides gives the same result. In the new function the icon is always the second argument, which places it above the text, just as showError does now.

In showError the preparation of the icon stays where it is, because only errors are tinted. For a non-null icon, wrap and mutate still run first, followed by the tint with primary_text_color and the alpha of 128. For a null icon, errorIcon is null, the tinting is skipped, and showMessage receives null, which matches the present else branch. This also removes the two separate drawable calls, one in each branch. The parameter list and its defaults are unchanged, which matters because GalleryAlbumSelectView calls showError() with no arguments.

That subclass also calls updateItems, showEmptyText, setEnableSearch and setEnableSelectAll, so none of these may change in name, parameters or visibility. All the new functions are private, so they add nothing to what subclasses see. The comment on backButtonShown says that hideSearch reads the flag. After this change updateTitleBar reads it, so I correct that comment. The note on showBackButton about hideSearch keeping the button is still right, since hideSearch gets that effect through updateTitleBar.

Since the aim is unchanged behaviour, a test should pin down the state after sequences of calls on a small subclass. I would open and close the search with the back button shown and with it hidden, and check the back pair, the search word and the title each time. I would also call hideBackButton while the search is open and expect the back pair to be GONE immediately. For the message view, showError() followed by showEmptyText() should leave no compound drawable and no click action. For scrolling, a pending reset with an empty list should leave shouldResetScrollPos false.

@@ -55,7 +55,7 @@
     private val listLayoutManager = LinearLayoutManager(context)
     private var emptyText = context.getString(R.string.no_file_or_folder)
     /**
-     * Read by hideSearch to decide whether the back button stays after the search closes.
+     * Read by updateTitleBar to decide whether the back button stays after the search closes.
      */
     private var backButtonShown = false
     /**
@@ -157,12 +157,7 @@
     protected fun restoreScrollPosition() {
         val pos = scrollStack.poll()
         if (pos == null) {
-            if (shouldResetScrollPos) {
-                shouldResetScrollPos = false
-                if (adapter.itemCount > 0) {
-                    binding.ftRvList.scrollToPosition(0)
-                }
-            }
+            applyPendingScrollReset()
         } else {
             Logger.d(logTag, "pop scroll pos %d with offset %d", pos.position, pos.offset)
             // Places that row offset pixels from the top; with position 7 and offset -40, row 7
@@ -196,11 +191,22 @@
         if (shouldRestoreScrollPos) {
             shouldRestoreScrollPos = false
             restoreScrollPosition()
-        } else if (shouldResetScrollPos) {
-            shouldResetScrollPos = false
-            if (adapter.itemCount > 0) {
-                binding.ftRvList.scrollToPosition(0)
-            }
+        } else {
+            applyPendingScrollReset()
+        }
+    }
+
+    /**
+     * Jumps to the top if a reset is pending. The flag is cleared even when the list is empty, so
+     * the reset is not carried over to the next list.
+     */
+    private fun applyPendingScrollReset() {
+        if (!shouldResetScrollPos) {
+            return
+        }
+        shouldResetScrollPos = false
+        if (adapter.itemCount > 0) {
+            binding.ftRvList.scrollToPosition(0)
         }
     }
 
@@ -216,19 +222,13 @@
      */
     protected fun showBackButton() {
         backButtonShown = true
-        binding.ftIvBack.setVisibility(VISIBLE)
-        binding.ftTvBack.setVisibility(VISIBLE)
+        setButtonVisible(binding.ftIvBack, binding.ftTvBack, true)
     }
 
     // shows the default empty text without icon or click action
     protected fun showEmptyText() {
-        // Clears the icon and click action that showError may have left on the same view.
-        binding.ftTvEmpty.apply {
-            setVisibility(VISIBLE)
-            text = emptyText
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            setOnClickListener(null)
-        }
+        // The nulls clear the icon and click action that showError may have left on the same view.
+        showMessage(emptyText, null, null)
     }
 
     protected fun hideEmptyText() {
@@ -237,8 +237,7 @@
 
     protected fun hideBackButton() {
         backButtonShown = false
-        binding.ftIvBack.setVisibility(GONE)
-        binding.ftTvBack.setVisibility(GONE)
+        setButtonVisible(binding.ftIvBack, binding.ftTvBack, false)
     }
 
     protected fun showLoading() {
@@ -268,12 +267,7 @@
             return
         }
         searchVisible = true
-        // Back is shown while searching even at the root, so it can close the search.
-        binding.ftIvBack.setVisibility(VISIBLE)
-        binding.ftTvBack.setVisibility(VISIBLE)
-        binding.ftIvSearch.setImageResource(R.drawable.ic_action_close)
-        binding.ftTvSearch.setText(R.string.folder_search_clear)
-        binding.ftTvTitle.setVisibility(GONE)
+        updateTitleBar()
         // Clearing before showing fires the TextWatcher, so a query left from a previous search is
         // dropped.
         binding.ftEtSearch.text = null
@@ -282,19 +276,29 @@
         KeyboardUtils.showKeyboard(binding.ftEtSearch)
     }
 
+    /**
+     * Brings the back button, search button and title in line with searchVisible. The edit field is
+     * left to showSearch and hideSearch, which also handle its text, focus and keyboard.
+     */
+    private fun updateTitleBar() {
+        // Back is shown while searching even at the root, so it can close the search. When it
+        // serves folder navigation it stays visible afterwards.
+        setButtonVisible(binding.ftIvBack, binding.ftTvBack, searchVisible || backButtonShown)
+        binding.ftIvSearch.setImageResource(
+            if (searchVisible) R.drawable.ic_action_close else R.drawable.ic_action_search
+        )
+        binding.ftTvSearch.setText(
+            if (searchVisible) R.string.folder_search_clear else R.string.folder_search
+        )
+        binding.ftTvTitle.setVisibility(if (searchVisible) GONE else VISIBLE)
+    }
+
     fun hideSearch() {
         if (!searchVisible) {
             return
         }
         searchVisible = false
-        // When the button serves folder navigation it stays visible.
-        if (!backButtonShown) {
-            binding.ftIvBack.setVisibility(GONE)
-            binding.ftTvBack.setVisibility(GONE)
-        }
-        binding.ftIvSearch.setImageResource(R.drawable.ic_action_search)
-        binding.ftTvSearch.setText(R.string.folder_search)
-        binding.ftTvTitle.setVisibility(VISIBLE)
+        updateTitleBar()
         KeyboardUtils.hideKeyboard(binding.ftEtSearch)
         binding.ftEtSearch.setVisibility(GONE)
         // Passes null to the adapter's query, dropping the filter; the field's text is only
@@ -326,24 +330,32 @@
         icon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_cloud_error),
         listener: OnClickListener? = null
     ) {
-        binding.ftTvEmpty.setVisibility(VISIBLE)
-        binding.ftTvEmpty.text = text
-        if (icon != null) {
-            // wrap and mutate give this drawable its own state, so the tint and alpha do not reach
-            // other drawables loaded from the same resource.
-            val errorIconDecorator = DrawableCompat.wrap(icon).mutate()
+        // wrap and mutate give this drawable its own state, so the tint and alpha do not reach
+        // other drawables loaded from the same resource.
+        val errorIcon = icon?.let { DrawableCompat.wrap(it).mutate() }
+        if (errorIcon != null) {
             DrawableCompat.setTint(
-                errorIconDecorator,
+                errorIcon,
                 ContextCompat.getColor(context, R.color.primary_text_color)
             )
             // 128 of 255, about half opacity.
-            errorIconDecorator.alpha = 128
-            binding.ftTvEmpty.setCompoundDrawablesWithIntrinsicBounds(null, errorIconDecorator, null, null)
-        } else {
-            binding.ftTvEmpty.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            errorIcon.alpha = 128
         }
         // Without a listener, tapping the message calls refresh(true).
-        binding.ftTvEmpty.setOnClickListener(listener ?: OnClickListener { onErrorClick(it) })
+        showMessage(text, errorIcon, listener ?: OnClickListener { onErrorClick(it) })
+    }
+
+    /**
+     * Shows a message in the empty-text view. Text, icon and click action are always set together,
+     * so nothing is left over from the previous message.
+     */
+    private fun showMessage(message: CharSequence?, icon: Drawable?, listener: OnClickListener?) {
+        binding.ftTvEmpty.apply {
+            setVisibility(VISIBLE)
+            text = message
+            setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+            setOnClickListener(listener)
+        }
     }
 
     protected open fun onSearchTextChanged(s: CharSequence?) {
@@ -367,14 +379,20 @@
     }
 
     protected fun setEnableSearch(enable: Boolean) {
-        // The icon and its word are shown or hidden together.
-        binding.ftIvSearch.setVisibility(if (enable) VISIBLE else GONE)
-        binding.ftTvSearch.setVisibility(if (enable) VISIBLE else GONE)
+        setButtonVisible(binding.ftIvSearch, binding.ftTvSearch, enable)
     }
 
     protected fun setEnableSelectAll(enableSelectAll: Boolean) {
-        binding.ftIvSelectAll.setVisibility(if (enableSelectAll) VISIBLE else GONE)
-        binding.ftTvSelectAll.setVisibility(if (enableSelectAll) VISIBLE else GONE)
+        setButtonVisible(binding.ftIvSelectAll, binding.ftTvSelectAll, enableSelectAll)
+    }
+
+    /**
+     * The icon of a title-bar button and its word are shown or hidden together.
+     */
+    private fun setButtonVisible(icon: View, word: View, visible: Boolean) {
+        val visibility = if (visible) VISIBLE else GONE
+        icon.setVisibility(visibility)
+        word.setVisibility(visibility)
     }
 
     // region: Customizers
